The mail "more" sheet disappears in a single frame when the caller clears the message, for example after an option is chosen. A bottom sheet should slide out instead, and its sheet state should end up hidden so that the next opening starts from there.

Please make the sheet animate away when the message becomes null, still showing that message until it is gone. While it is leaving, it must not report any option or another dismissal. If a message is set again before it has left, the sheet should come back with that message. Callers should not need changes.

MailMoreBottomSheet ties the existence of the sheet directly to its parameter. The body runs email?.let and puts JalvolorModalBottomSheet inside it, so the sheet is in the composition exactly while email is non-null. In the composition where email turns null, the whole sheet is dropped. No frame remains in which an exit animation could run, and that is the cause of the abrupt disappearance.

It matters most when the caller closes the sheet by itself. If the user swipes the sheet down, it has probably already moved off screen by the time dismissSheet sends DismissMoreSheet, so its removal goes unnoticed. If the caller clears email in response to something else, such as a tapped option, the sheet is still fully expanded and simply vanishes.

There is a second effect on the state object. The sheetState is created outside the email?.let block, so it outlives the sheet. When the sheet is dropped while expanded, nothing tells sheetState that it is hidden, and it most likely keeps its expanded value. The next message would then find a state that is already expanded, so the sheet would probably appear without sliding in. Running hide() before the sheet is removed addresses both problems.

What the composable needs is a difference between the message the caller wants and the message on screen. These are the same while email is set, and they differ only during the exit. I put this in a private helper, rememberShownEmail, which takes email and sheetState and returns the message to draw. MailMoreBottomSheet then runs shownEmail?.let where it ran email?.let, and its public signature stays the same.

One alternative is to let each option click hide the sheet first and report its action afterwards. That would delay the action by the length of the animation, and it would miss every case where the caller clears email for its own reasons. Asking the caller to hold the sheet state and hide it before clearing email would push the same work onto every caller. Reacting to the null keeps the contract that exists today: setting email shows the sheet and clearing it removes the sheet.

The helper keeps lastEmail, which it overwrites whenever email is non-null. A LaunchedEffect keyed on isOpen, meaning email != null, handles the transitions. I key on that Boolean rather than on the message because replacing one message with another while the sheet is open should only update the content. It should not restart any sheet animation.

Take a message A that is set and then cleared. Under the present lines, the composition with A shows the sheet and the composition with null contains nothing. Under the new lines, the composition with null still gets A, because the helper returns email ?: lastEmail. The effect calls sheetState.hide(), and when that returns, it sets lastEmail to null. The helper then returns null and the sheet leaves the composition. If the user has already swiped the sheet away, hide() has practically nothing left to animate and the removal follows almost at once.

Keeping the sheet on screen longer creates a hazard that does not exist now. The rows are still visible after email is null, so a second tap on forward would report the action twice, once for a message the caller has already let go of. SheetContent therefore takes an enabled value, passes it to every OptionItem, and the row hands it to clickable. I leave the colours alone, because dimming the rows for the short exit would look like a flicker.

Dismissal needs the same care. A back press or a swipe during the exit could reach dismissSheet again and send a second DismissMoreSheet after the caller has already closed the sheet. The caller probably tolerates that, but today it cannot happen in that situation, so dismissSheet now reports only while isOpen is true. While email is set, dismissal is reported as before, and closing still depends on the caller clearing email.

The exit can also be interrupted. A drag on the sheet has priority over the running animation, so hide() can end with a cancellation instead of returning normally. If lastEmail were cleared only after a normal return, the sheet would stay composed with email already null, and with dismissal muted nothing could remove it. That is why the clearing sits in a finally block. In that case the sheet disappears at once, which is no worse than the present behaviour.

The finally block also runs when the effect is cancelled because email is set again, and there it must not clear anything. For this I read currentEmail, which comes from rememberUpdatedState. The plain email parameter captured by the effect would still be null from the moment the exit began. With currentEmail non-null, the block leaves lastEmail and isHiding as they are.

Consider A, then null, then B while the sheet is halfway down. Under the present lines the sheet vanishes on null and a new one is composed for B. Under the new lines the sheet never leaves the composition, so the sheet component cannot be expected to open itself again. The restarted effect sees isHiding true and calls sheetState.show(), and the rows are enabled again and work on B. I call show() only in this case, because on an ordinary opening the sheet component probably starts its own entry animation, and a second call could compete with it.

When the composable first runs with email null, lastEmail is null too, so the effect does nothing and no sheet is composed, as today. If the caller removes MailMoreBottomSheet itself from the composition instead of clearing email, the sheet still vanishes without animation. Code inside this composable cannot prevent that, and it is worth checking that callers keep it composed. The file's opening description and the KDoc on email both need new wording, since the sheet now outlives a cleared email for a moment and hides itself.

A Compose UI test with a paused clock can pin this down. Clearing email should leave the forward row present at first, and it should be gone once the clock has run on. A click during the exit should record no call to onEvent. Setting a second message before the exit ends should leave the rows present and enabled after the clock settles. A last case should clear and set email in full cycles and check that the sheet is shown each time. The condition email.userId == userId for the reply row is untouched, so a message with userId 42 and a matching userId still gets three rows, also while it slides out.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet of actions for one mail message and reports each choice to the caller
- * through onEvent as a MailDetailAction. MailMoreBottomSheet composes the sheet only while email
- * is non-null, and it hosts SheetContent inside it. SheetContent builds one OptionItem row per
- * action and adds the reply row only when the message's userId equals the userId passed in. None
- * of these functions hides the sheet itself; dismissal is reported as an action instead.
+ * through onEvent as a MailDetailAction. MailMoreBottomSheet composes the sheet while email is
+ * non-null and, after email is cleared, until the sheet has slid out; rememberShownEmail keeps the
+ * last message for that time. The sheet hosts SheetContent, which builds one OptionItem row per
+ * action and adds the reply row only when the message's userId equals the userId passed in. A
+ * dismissal by the user is reported as an action, and the caller closes the sheet by clearing
+ * email. Nothing is reported while the sheet slides out.
  */
 package com.jalvolor.mails.presentation
 
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +48,8 @@
 
 /**
  * Keep email nullable so that the caller can show or remove the sheet by setting or clearing it.
+ * After email is cleared, the sheet slides out with the last message before it is removed, so keep
+ * this function in the composition instead of calling it only for a non-null email.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,11 +63,19 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.PartiallyExpanded }
     )
+    // False as soon as the caller clears email, even though the sheet may still be sliding out
+    val isOpen = email != null
+    val shownEmail = rememberShownEmail(email, sheetState)
     // Dismissal emits DismissMoreSheet instead of changing the sheet state here, so closing
-    // depends on how the caller handles that action.
-    val dismissSheet = { onEvent(MailDetailAction.DismissMoreSheet) }
-    // When email is null, nothing is composed, so no sheet and no options appear.
-    email?.let {
+    // depends on how the caller handles that action. During the slide-out the caller has already
+    // closed the sheet, so the action is not sent again.
+    val dismissSheet = {
+        if (isOpen) {
+            onEvent(MailDetailAction.DismissMoreSheet)
+        }
+    }
+    // When shownEmail is null, nothing is composed, so no sheet and no options appear.
+    shownEmail?.let {
         JalvolorModalBottomSheet(
             sheetState = sheetState,
             shape = RoundedCornerShape(
@@ -71,14 +90,53 @@
                 email = it,
                 onEvent = onEvent,
                 userId = userId,
+                enabled = isOpen,
             )
         }
     }
+}
+
+/**
+ * Returns the message to show in the sheet: email while it is set and, after it is cleared, the
+ * last message until sheetState is hidden. From then on it returns null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberShownEmail(email: EmailMessage?, sheetState: SheetState): EmailMessage? {
+    var lastEmail by remember { mutableStateOf(email) }
+    var isHiding by remember { mutableStateOf(false) }
+    val currentEmail by rememberUpdatedState(email)
+    if (email != null) {
+        lastEmail = email
+    }
+
+    val isOpen = email != null
+    LaunchedEffect(isOpen) {
+        if (!isOpen && lastEmail != null) {
+            isHiding = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the sheet has to go away then too. If email
+                // was set again in the meantime, the sheet stays and the next effect shows it.
+                if (currentEmail == null) {
+                    lastEmail = null
+                    isHiding = false
+                }
+            }
+        } else if (isOpen && isHiding) {
+            // The sheet never left the composition, so it does not open again by itself
+            isHiding = false
+            sheetState.show()
+        }
+    }
+    return email ?: lastEmail
 }
 
 @Composable
 private fun SheetContent(
     email: EmailMessage,
+    enabled: Boolean,
     onEvent: (MailDetailAction) -> Unit,
     userId: Long,
 ) {
@@ -91,24 +149,29 @@
     Column(
         modifier = Modifier.background(ComposeTheme.colors.background),
     ) {
-        OptionItem(Icons.Forward, StringIds.forward, onFirstOptionClick)
-        OptionItem(Icons.ReplyAll, StringIds.replyAll, onSecondOptionClick)
+        OptionItem(Icons.Forward, StringIds.forward, enabled, onFirstOptionClick)
+        OptionItem(Icons.ReplyAll, StringIds.replyAll, enabled, onSecondOptionClick)
         // For example, if email.userId is 42 and userId is 42, there are three rows. With any
         // other pair of values, only forward and reply all are shown.
         if (email.userId == userId) {
-            OptionItem(Icons.Reply, StringIds.reply, onThirdOptionClick)
-        }
-    }
-}
-
-@Composable
-private fun OptionItem(@DrawableRes iconId: Int, @StringRes labelId: Int, onClick: () -> Unit) {
+            OptionItem(Icons.Reply, StringIds.reply, enabled, onThirdOptionClick)
+        }
+    }
+}
+
+@Composable
+private fun OptionItem(
+    @DrawableRes iconId: Int,
+    @StringRes labelId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the tap target and ripple cover the whole padded row, not
     // only the icon and label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(ComposeTheme.colors.surface)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
